The developer console's remote config screen lists every key the app has received, newest entry first, with each value spread over many indented lines. With more than a few keys it turns into a long scroll, and there is no way to find one flag or look for every key that mentions a feature. The list should be able to narrow to the entries whose key or value contains a typed text, ignoring case and keeping the current order. Clearing the text should bring back the full list, and a narrowing that is in place should survive a refresh of the config.

Today the adapter holds a single field, `list`, which `setList` fills with `Lists.reverse(list)`. That is a live reversed view of whatever the caller passes, so the last item shows first. `getItemCount` and `getItem` both read that field. Every item ends up on screen, and each value goes through `formatString`, which breaks JSON-like text into one bracket or comma per line. A single config value can easily fill a screen, so the only way to find a key is to scroll past all the others.

The gap is a way to narrow what is shown, not a change to how it looks. So I keep the bind path and `formatString` exactly as they are. The narrowing happens only in the data the adapter exposes through `getItemCount` and `getItem`.

I split the state in two. A new field, `allItems`, holds the reversed view that `setList` builds today. `list` stays the field that counting and binding read, but now it holds what is actually shown. A second new field, `filter`, holds the lower-cased search text, or null when nothing is being filtered. I use null rather than some sentinel text, so "no filter" is a plain null check.

A private `applyFilter` rebuilds `list` from those two fields and then calls `notifyDataSetChanged`, so that call moves out of `setList`. When either field is null, `list` is simply `allItems`. With no filter set, the adapter therefore behaves as it does now. The shown list is the same live view, changes to the caller's list still show through, and `setList` on an empty list gives a count of zero. The activity creates the adapter with the no-argument constructor and calls `setList(mutableListOf())`, and that path keeps giving an empty, unfiltered screen.

When a filter is set, `applyFilter` walks `allItems` in order and copies the matches into a new `ArrayList`. Walking the reversed view keeps newest-first order among the matches. The copy is a snapshot. If the caller changes its list afterwards, the filtered screen does not follow until `setList` or the new filter method is called again.

I considered filtering lazily inside `getItemCount` and `getItem` so the live view would survive. RecyclerView calls both very often, though, and each call would have to scan the whole list, and position lookups would have no stable index. A snapshot on each list or filter change is cheaper and easier to reason about. I update the comment in `setList` so it no longer claims that later changes always show through.

The public entry point is `setFilter(String)`. It trims the text, and a null, empty or whitespace-only result clears the filter. Anything else is lower-cased with `Locale.ROOT` and stored. Using a fixed locale matters. With the device default, a Turkish locale would turn an upper-case I into a dotless ı, and "TIMEOUT" would stop matching "timeout". Both sides of the comparison go through the same call.

The filter is kept across `setList`. The console probably reloads the config list while a search box still holds text, and dropping the filter silently at that moment would surprise the user. Calling `setFilter` before any list is set is also safe. `applyFilter` sees a null `allItems`, leaves `list` null, and `getItemCount` keeps returning zero.

Matching looks at both the key and the value, because a reader often remembers a setting inside a JSON value rather than the key that holds it. For the value I apply the same backslash-quote replacement that `formatString` does first. The search then runs against what the user reads, apart from line breaks and tabs. Without that, typing `"tabs"` would miss a stored value that still has escaped quotes around the name. I do not match against the fully formatted text, because its inserted newlines and tabs could split a phrase the user types and because formatting every value on each keystroke is wasteful.

Null entries in the given list are skipped by the matcher. A null key or null value simply does not match. Unfiltered, a null entry still gets a row, and `onBindViewHolder` leaves it untouched as before. `setList(null)` still throws from `Lists.reverse`, as it does now, because that call still comes before anything else.

Two small helpers go with this. `isFiltered` lets a caller tell "nothing matched" apart from "no config loaded". `getUnfilteredItemCount` reports the size of `allItems`, so a screen can show something like "2 of 3 keys". The comment on `getItem` now says it works on the shown list, and the class comment mentions the optional narrowing. I add imports for `ArrayList` and `Locale` beside the existing `List` import.

Here is an example. Take items A (key "ads_enabled", value "true"), B (key "home_layout", value `{\"tabs\":[\"Ads\"]}`) and C (key "timeout", value "30"), passed in that order. Today `getItemCount` is 3 and positions 0, 1, 2 bind C, B, A whatever the user wants. After `setFilter("  ADS ")` the filter becomes "ads". A matches on its key. B matches on its value, which reads `{"tabs":["Ads"]}` after unescaping and contains "ads" once lower-cased. C matches on neither. So `getItemCount` is 2, position 0 binds B and position 1 binds A, while `getUnfilteredItemCount` stays 3. Then `setFilter("")` restores C, B, A, backed by the live view again.

Tests should pin down several things: case-insensitive matching on both key and value, newest-first order among matches, blank and null text clearing the filter, the filter surviving a later `setList`, and null entries and null values never matching. One case should also show that, with no filter, a change to the source list still appears in `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows remote config key and value pairs in reverse order of the given list, each value
- * reformatted into indented lines for reading JSON-like text. Items are looked up by position with
+ * Shows remote config key and value pairs in reverse order of the given list, optionally narrowed
+ * to the pairs whose key or value contains a filter text, each value reformatted into indented
+ * lines for reading JSON-like text. Items are looked up by position with
  * a bounds check, so a stale position gives an empty bind instead of an exception.
  */
 package com.quamelio.peak.app.model.devconsole;
@@ -15,11 +16,20 @@
 import com.quamelio.peak.app.R;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SHRDevConsoleRemoteConfigAdapter extends RecyclerView.Adapter<SHRDevConsoleRemoteConfigAdapter.ViewHolder> {
 
+    // The items on screen: the reversed list itself, or the filtered copy while a filter is set.
     private List<RemoteConfigItem> list;
+
+    // The reversed view of the list given to setList, before any filter is applied.
+    private List<RemoteConfigItem> allItems;
+
+    // Lower-cased filter text, or null when every item is shown.
+    private String filter;
 
     public SHRDevConsoleRemoteConfigAdapter() {
 
@@ -31,13 +41,37 @@
 
     public void setList(List<RemoteConfigItem> list){
         // Guava's Lists.reverse returns a reversed view backed by the given list, not a copy. The
-        // last item appears first, and later changes to that list show through the view.
-        this.list = Lists.reverse(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null for a position outside the list or when no list is set.
+        // last item appears first. While no filter is set, later changes to that list show
+        // through the view; a filtered list is a copy taken when the list or the filter is set.
+        this.allItems = Lists.reverse(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose key or value contains the given text, ignoring case, in the same
+     * reversed order. Surrounding whitespace is ignored, and a null or blank text shows every item
+     * again. The filter is kept when a new list is set.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns whether a filter is narrowing the shown items.
+     */
+    public boolean isFiltered(){
+        return filter != null;
+    }
+
+    /**
+     * Returns null for a position outside the shown, possibly filtered, list or when no list is
+     * set.
      */
     private RemoteConfigItem getItem(int position){
         if(list !=null && position < list.size()){
@@ -45,6 +79,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the last list set and the current filter.
+     */
+    private void applyFilter(){
+        if (allItems == null || filter == null) {
+            list = allItems;
+        } else {
+            List<RemoteConfigItem> matches = new ArrayList<>();
+            for (RemoteConfigItem item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RemoteConfigItem item){
+        if (item == null) {
+            return false;
+        }
+        // The value is compared with backslash-quote pairs turned into plain quotes, as formatString
+        // shows it, so a search for a quoted name finds it.
+        return containsFilter(item.key)
+                || (item.value != null && containsFilter(item.value.replace("\\\"","\"")));
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -122,6 +188,17 @@
         }
     }
 
+    /**
+     * Returns the number of items in the last list set, counting those the filter hides.
+     */
+    public int getUnfilteredItemCount() {
+        if (allItems == null) {
+            return 0;
+        } else {
+            return allItems.size();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
         public TextView dataTextView;
